Setting "Other 1" for a hole can record a point nobody meant to record. Before the phone has a GPS fix the current position is still 0.0, 0.0. That point is posted to the server as a real location, yet it still counts as unset on the phone. The saved and posted coordinates are also read at different moments while the GPS keeps updating. The action should refuse to record without a fix, and it should store and send the position the user had when choosing the item.

Today `run()` checks only whether `o1lat` and `o1lon` are both 0.0, which means Other 1 is unset. It then opens a modal dialog. After the user presses OK, it reads `screen.golf.currentLat` and `currentLon` twice. The first read stores them into `o1lat`/`o1lon`. The second read builds the `o1lat=`/`o1lon=` request parameters. It never asks whether those current values are a real fix.

This causes two problems. First, 0.0, 0.0 is also the sentinel for "unset". If the user picks the item before a fix arrives, the code posts `o1lat=0.0&o1lon=0.0` to `screen.url`. If the server answers "1", the user sees "Other 1 GPS cords have been added" and the database holds a point in the ocean. Locally, `o1lat`/`o1lon` are still 0.0, so the guard treats the point as unset and lets the user add it again. Second, the position is taken after the dialog closes, so the user may have walked on while typing. The current position is probably updated by the location listener on another thread, so it can also change between the stored assignment and the string concatenation. The phone could then remember one point while the server gets another.

My fix takes one snapshot of `currentLat`/`currentLon` into locals at the top of `run()`, when the menu item is chosen. Inside the unset branch, if both are 0.0, only an alert about the missing fix is shown and nothing is stored or posted. I put this check inside the unset branch, not before it. That way the existing "You have already added..." alert still wins once a point is stored. Both the stored values and the request parameters then use the same locals. In the same spirit, the description is read from `inputField` once into a local. `o1dis` keeps the raw text and the request gets the URL-encoded form of that same string, so the existing comment about reading the field a second time has to be rewritten. The header comment also changes, because "records the current position" is no longer exact.

One option is to re-check the fix after the dialog closes. That would keep the after-dialog timing, but the stored and posted values could still differ, and the point would drift with the user's movement. Another option is wrapping the whole dialog block in an else. That would re-indent the entire body, which is noisy. An early `return` after the alert is simpler.

Edge cases: `o1lat` is a double, because it takes `0.0D` without a cast. `currentLat` is probably a double as well, so the locals are doubles and the text in the request is what plain concatenation of `currentLat` gives today. The request keeps the same parameter names, order and `item=1`, so the server protocol is unchanged. A position where only one coordinate is 0.0 is still accepted, matching the both-zero rule the file already uses for "unset". The failure path still resets `o1lat`, `o1lon` and `o1dis`.

For example, before any fix, with currentLat = 0.0 and currentLon = 0.0: today the code posts `o1lat=0.0&o1lon=0.0` and may report success. With the change it shows the no-fix alert and sends nothing. Choosing the item at 43.1, -79.2 and typing while the fix moves to 43.1002 today stores and posts whatever is current after OK, possibly two different values. With the change, both the stored and posted values are 43.1 and -79.2. A test should pin down that no `httpPost` happens at 0.0/0.0, and that `o1lat`/`o1lon` equal the `o1lat=`/`o1lon=` parameters.

@@ -1,6 +1,7 @@
 /*
- * Menu action that records the current position as the first extra point of the current hole, with
- * a description typed into a dialog, and posts both to screen.url. The dialog shows an EditField
+ * Menu action that records the position held when the item is chosen as the first extra point of
+ * the current hole, with a description typed into a dialog, and posts both to screen.url. Without a
+ * GPS fix (current position 0.0, 0.0) it only shows an alert. The dialog shows an EditField
  * under the prompt, and only the "OK" choice at index 0 goes on. The point counts as unset while
  * o1lat and o1lon are both 0.0. After it is stored, further taps only show an alert. The request
  * replaces screen.params and is marked item=1.
@@ -18,7 +19,16 @@
 	}
 
 	public void run() {
+	      // The position is taken once, when the item is chosen, so the stored and the posted
+	      // coordinates are the same even if the GPS updates while the dialog is open.
+	      double lat = screen.golf.currentLat;
+	      double lon = screen.golf.currentLon;
 	      if(screen.golf.o1lat == 0.0D && screen.golf.o1lon == 0.0D) {
+	         // 0.0, 0.0 means there is no fix yet; storing it would also leave the point unset.
+	         if(lat == 0.0D && lon == 0.0D) {
+	            Dialog.alert("No GPS fix is available yet. Please wait for a fix before setting the Other 1 location.");
+	            return;
+	         }
 	         String[] selections = new String[]{"OK", "Cancel"};
 	         Dialog addDialog = new Dialog("Please enter in a description for the new GPS Location", selections, null, 0, null);
 	         EditField inputField = new EditField("Description:\n", "");
@@ -28,12 +38,13 @@
 	         if(response == 0) {
 	            // The point and its description are stored before the post, and unset again if the
 	            // server does not reply "1". The description may be empty.
-	            screen.golf.o1lat = screen.golf.currentLat;
-	            screen.golf.o1lon = screen.golf.currentLon;
-	            screen.golf.o1dis = inputField.getText();
-	            // The description is read from the field a second time and URL-encoded for the
-	            // request, while o1dis keeps the raw text.
-	            screen.params = "a=AddHole&pin=" + screen.golf._pin + "&cname=" + screen.golf.urlEncode(screen.golf.GCourse) + "&o1lat=" + screen.golf.currentLat + "&o1lon=" + screen.golf.currentLon + "&currenthole=" + screen.golf.currentHole + "&o1dis=" + screen.golf.urlEncode(inputField.getText()) + "&item=1";
+	            String desc = inputField.getText();
+	            screen.golf.o1lat = lat;
+	            screen.golf.o1lon = lon;
+	            screen.golf.o1dis = desc;
+	            // The request carries the same position and description as were stored; the
+	            // description is URL-encoded for it, while o1dis keeps the raw text.
+	            screen.params = "a=AddHole&pin=" + screen.golf._pin + "&cname=" + screen.golf.urlEncode(screen.golf.GCourse) + "&o1lat=" + lat + "&o1lon=" + lon + "&currenthole=" + screen.golf.currentHole + "&o1dis=" + screen.golf.urlEncode(desc) + "&item=1";
 	            screen.golf.httpPost(screen.url, screen.params);
 	            String strTemp = screen.golf.RFromServer;
 	            // Newlines are removed so that a reply of "1\n" counts as success.
